When a new comment is written from the story screen, the result of the comment screen is not reliably delivered to the comments page. It goes to whichever page fragment the fragment manager happens to find under the pager's container. Depending on page order that can be the story details page, and the comments list then never learns about the new comment. The same handler also forwards results that were not meant for it. Results of the new-comment screen should always reach the comments page, and the user should be shown that page after a comment is saved.

Today the option button in the action bar opens CommentActions with a bare request code of 1. When the result comes back, onActivityResult calls super and then looks up a fragment with findFragmentById(R.id.viewPager) and forwards the result to it. That lookup does not ask for the comments page. It returns whichever fragment the manager finds for that container id. The adapter keeps both pages in that container: there are only two tabs, and the pager clamps an offscreen limit of 0 up to its minimum, so it keeps the neighbour page too. Which of the two comes back depends on the order the pages were added, not on which page shows comments.

Take an example. The user is on the story tab, so mSelectedPage is 0, taps "+ Comment", saves, and the result comes back with requestCode 1. Under the present lines the result may well land in StoryDetails, which has no reason to refresh anything, and StoryComments keeps showing the old list. Under the new lines the position of the tab whose "type" is "comments" is looked up in mTabList, giving 1. The fragment at that position is fetched through mAdapter.instantiateItem, the same call makeView and the page change listener already use. The result is delivered to StoryComments, and on RESULT_OK the pager moves to position 1 so the new comment is in view.

The second weakness is that the handler forwards every result regardless of its request code. Activities started by the page fragments themselves come back through the fragment machinery in super.onActivityResult, probably with their own encoded request codes. Forwarding them a second time to an arbitrary fragment is wrong at best. With the request code held in a named constant, the activity can ignore everything it did not start itself. Those results are then left to super alone. The fragment lookup could also come back null, and the present code would throw on it. Going through the adapter removes that path as well.

I prefer asking the adapter over other lookups the code suggests. A tag lookup would rely on how FragmentStatePagerAdapter names its fragments, and it does not name them at all. Trusting findFragmentById with a better container is not possible either, since both pages share that container. instantiateItem returns the existing fragment when the adapter already holds one for that position, which is the normal case here. It stays consistent with how the activity already talks to its pages.

I also look the comments tab up by its "type" instead of hard-coding position 1. getItem already switches on that field, and the comment on mTabList spells out that list order is page order. If the tabs are ever reordered, the routing follows. The lookup returns -1 when no tab has the type, and the handler then simply returns rather than indexing past the list.

Switching to the comments tab only happens on RESULT_OK and only when another page is selected. A cancelled comment screen leaves the user where they were. The switch goes through setCurrentItem, so the existing page change listener updates mSelectedPage and calls fragmentBecameVisible on the comments page as it does for a swipe. I assume CommentActions reports a saved comment with RESULT_OK, but that still has to be checked.

Little else has to change. The call that starts CommentActions uses the new constant instead of the literal 1, so the code that sends and the code that receives cannot drift apart. The extras it sends and its animation are untouched. The cancel action, onBackPressed and the adapter's saveState and getItemPosition keep their behaviour.

A test should open the stories screen and trigger the option button while the story tab is selected. It should then feed a RESULT_OK back with the new-comment request code, and check two things: the comments fragment received it, and the pager's current item is the comments position. A second case should send a different request code and check that neither page fragment receives it from the activity. A third should return a cancelled result and check that the selected page stays at 0.

@@ -47,6 +47,11 @@
      */
     private int mSelectedPage = 0;
 
+    /**
+     * Request code used when the option button opens CommentActions for a new comment.
+     */
+    private static final int REQUEST_NEW_COMMENT = 1;
+
     private PagerSlidingTabStrip mTabsStrip;
     private ViewPager mViewPager;
 
@@ -125,7 +130,7 @@
                 intent.putExtra("target_id", mStorieID);
 
                 // Open with push-from-right animation
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_NEW_COMMENT);
                 overridePendingTransition(R.anim.push_from_right, R.anim.push_to_right);
             }
         });
@@ -203,6 +208,22 @@
     }
 
 
+    /**
+     * Returns the position of the tab with the given "type", or -1 if no tab has it.
+     */
+    private int getTabPosition(String type) {
+
+        for (int i = 0; i < mTabList.size(); i++) {
+
+            if (type.equals(mTabList.get(i).get("type"))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+
     // - ACTION BAR ACTIONS ---------------------------------------------------------------------------------------------------------------------------------------------------
 
 
@@ -223,10 +244,26 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        // FragmentStatePagerAdapter adds its pages to the container that has the pager's id, so
-        // this looks up one of those page fragments.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.viewPager);
+        // Only the new-comment screen opened by the option button is handled here. Results of
+        // activities started by the page fragments themselves are delivered to them by super.
+        if (requestCode != REQUEST_NEW_COMMENT) {
+            return;
+        }
+
+        // Both pages share the pager's container, so ask the adapter for the comments page
+        // instead of looking up any fragment under the pager's id.
+        int commentsPosition = getTabPosition("comments");
+        if (commentsPosition < 0) {
+            return;
+        }
+
+        Fragment fragment = (Fragment) mAdapter.instantiateItem(mViewPager, commentsPosition);
         fragment.onActivityResult(requestCode, resultCode, data);
+
+        // Show the comments page so the new comment is in view
+        if (resultCode == RESULT_OK && mViewPager.getCurrentItem() != commentsPosition) {
+            mViewPager.setCurrentItem(commentsPosition);
+        }
     }
 
 
